This flow layout silently rearranges its own children, and nothing says so. When the row overflows, it permanently removes children from the view and may drop one or two more to make room for the "More" tag. When both measure modes are exact, it lays out nothing at all. When "More" still cannot fit, it ends up with a negative margin. Anyone debugging missing tags in a list item has nothing to go on. Logging should explain what was removed and why, and what the row finally held. It should stay quiet by default, but the misconfigurations that hide every child should always be reported.

The measure pass is where all the surprising behaviour lives. When `lineWidth + childWidth > sizeWidth` for a child that is not tagged "More", the code calls `removeViews(i, getChildCount() - 1 - i)`. These children are really removed from the parent, not hidden. If the last child is "More", it may then call `removeViewAt` once or twice more to make room. All of this happens inside `onMeasure` with no trace. Some caller code obtains this layout from a holder or adapter helper and probably fills it with tag views per item. A tag disappearing there is hard to explain after the fact.

Right now the file defines `TAG = "FlowLayout"` but never uses it, and it does not import `android.util.Log`. I add that import and use the existing TAG. That keeps the log tag name that was already chosen for this class.

Measuring runs often, so debug output must cost next to nothing when it is off. I add a small private static predicate that returns `Log.isLoggable(TAG, Log.DEBUG)`. Each debug message is built only inside an `if` on that predicate, so the concatenation is skipped when logging is disabled, which is the platform default for DEBUG. A helper that takes an already-built message string would not achieve this. I considered always-on `Log.d`, but that would spam logcat on every list bind.

Two situations deserve `Log.w` regardless of level, because they leave the view visibly broken.

The first is the branch where both `modeWidth` and `modeHeight` are `EXACTLY`. That branch sets `selfHeight = sizeHeight` and records no row, so `onLayout` places no child. I warn there only when `getChildCount() > 0`, since an empty layout is harmless. I also extend the comment to say so.

The second is "More" still not fitting after the drop logic. After the first drop, which is guarded by `lineWidth + addViewWidth > sizeWidth`, and the second drop, which also requires `i - 1 > 0`, the same comparison can still be true. This happens when there is only one preceding child, or when the children are very wide. Then `lineWidth += addViewWidth` pushes the row past `sizeWidth`. In the non-alignRight branch, `sizeWidth - lineWidth` becomes a negative left margin. I check the condition once more right after the drops and warn. Nothing else changes.

The debug messages cover the remaining decisions.

An overflowing "More" child that is simply skipped gets one line with the attempted width against `sizeWidth`.

An overflowing ordinary child gets one line naming its index, the widths involved and how many children are about to be removed. To report that count, I compute `getChildCount() - 1 - i` into a local before calling `removeViews` with it. This is the same value passed in the same order, so behaviour is identical.

Each of the two drops logs which index is being dropped and how much space "More" lacks. The first drop also logs `lastRight`, which is the width it subtracts.

At the end of the row, after `mLineViews.add(lineChild)`, a summary line reports how many children were recorded for layout out of `getChildCount()`, plus the final `lineWidth`, `sizeWidth` and `lineHeight`.

`onLayout` gets a debug note when `mLineViews` is empty but children exist. This ties the missing children back to the measure pass.

Take the example already described in the comments: `sizeWidth` 300, `marginLeft` 5, three children of width 100 and then "More" at 40, with a height mode that is not exact. Today this silently removes the third child, and "More" lands at a left margin of 50. With debug enabled, the new code first logs that child 2 overflows with 205 + 105 > 300 and that 1 of 4 children is removed. "More" then costs 45, and 205 + 45 = 250 fits, so neither drop fires and no warning appears. The summary then reports 3 of 3 children placed, width 250 of 300. With debug disabled, this run logs nothing, exactly as before.

In a second example, the same layout is given exact width and exact height. Today it measures to the spec height plus the vertical padding and shows nothing. The new code logs one warning that 4 children will not be laid out.

For edge cases, the warning messages use only ints and literals, so they cannot throw. The overflow debug line reads `getChildCount()` before removal, which is the count that actually existed. Indices in the drop messages are logged before `removeViewAt` shifts things. I do not touch the arithmetic, the margin handling, or the existing oddities such as `getChildAt(i - 1)` when `i` is 0. This task is about making them visible, not about changing the results that the adapters get today.

A test should pin down that measure results and remaining children are unchanged with logging enabled and disabled. It should also check that the exact-mode warning fires only when children exist, and that the "still does not fit" warning appears for a single child followed by an overflowing child and a "More" wider than the row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,13 +114,22 @@
                     // place it.
                     String tag = (String) child.getTag();
                     if (tag != null && tag.equals("More")) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "\"More\" child " + i + " overflows (" + (lineWidth + childWidth)
+                                    + " > " + sizeWidth + ") and is not placed");
+                        }
                         // 记录当前行最大高度
                         lineHeight = Math.max(lineHeight, childHeight);
                     } else {
                         // Removes every child from i up to, but not including, the last one, so
                         // the last child moves to index i; these children leave the layout rather
                         // than just being hidden.
-                        removeViews(i, getChildCount() - 1 - i);
+                        int removeCount = getChildCount() - 1 - i;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "child " + i + " overflows (" + lineWidth + " + " + childWidth + " > "
+                                    + sizeWidth + "), removing " + removeCount + " of " + getChildCount() + " children");
+                        }
+                        removeViews(i, removeCount);
                         child = getChildAt(i);
                         String s = (String) child.getTag();
                         // Only a last child tagged "More" is measured and fitted in; otherwise the
@@ -135,16 +145,28 @@
                             // width subtracted; when at least two children precede it, one more is
                             // dropped if it is still needed.
                             if (lineWidth + addViewWidth > sizeWidth) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "\"More\" needs " + addViewWidth + " but only " + (sizeWidth - lineWidth)
+                                            + " is free, dropping child " + (i - 1) + " (" + lastRight + ")");
+                                }
                                 lineWidth = lineWidth - lastRight;
                                 lineChild.remove(getChildAt(i - 1));
                                 removeViewAt(i - 1);
                             }
                             if (i - 1 > 0) {
                                 if (lineWidth + addViewWidth > sizeWidth) {
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "\"More\" still needs " + addViewWidth + " but only "
+                                                + (sizeWidth - lineWidth) + " is free, dropping child " + (i - 2));
+                                    }
                                     lineWidth = lineWidth - lastLeft - lp.leftMargin - lp.rightMargin;
                                     lineChild.remove(getChildAt(i - 2));
                                     removeViewAt(i - 2);
                                 }
+                            }
+                            if (lineWidth + addViewWidth > sizeWidth) {
+                                Log.w(TAG, "\"More\" child does not fit even after dropping children: "
+                                        + (lineWidth + addViewWidth) + " > " + sizeWidth);
                             }
 
                             lineWidth += addViewWidth;
@@ -226,13 +248,23 @@
                     mLineHeight.add(lineHeight);
                     // 将每行的子View 以及每行的行高保存以便onLayout中使用
                     mLineViews.add(lineChild);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "row measured: " + lineChild.size() + " of " + getChildCount()
+                                + " children placed, width " + lineWidth + " of " + sizeWidth
+                                + ", height " + lineHeight);
+                    }
                 }
 
             }
 
         } else {
             // When both dimensions are exact, no row is recorded, so onLayout places no children;
-            // the height is the spec size plus the vertical padding.
+            // the height is the spec size plus the vertical padding. A warning is logged when
+            // there are children, since none of them will be shown.
+            if (getChildCount() > 0) {
+                Log.w(TAG, "both dimensions are EXACTLY, so no row is recorded and "
+                        + getChildCount() + " children will not be laid out");
+            }
             selfHeight = sizeHeight;
         }
 
@@ -248,6 +280,9 @@
         int paddingTop = getPaddingTop();
 
         int lineNum = mLineViews.size();
+        if (lineNum == 0 && getChildCount() > 0 && debugEnabled()) {
+            Log.d(TAG, "onLayout: no recorded row, " + getChildCount() + " children are left unplaced");
+        }
         // 这里面i代表行数，j代表每行中的view个数
         for (int i = 0; i < lineNum; i++) {
             int lineHeight = mLineHeight.get(i);
@@ -288,6 +323,14 @@
     }
 
     /**
+     * True when debug logging is enabled for TAG, e.g. via "setprop log.tag.FlowLayout DEBUG";
+     * debug messages are only built when this returns true.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * Returning MarginLayoutParams makes layout_margin attributes from XML available to measure
      * and layout.
      */
